The onboarding steps say which fields each step requires, but nothing else in the program can ask that question. Code that wants to know whether a step is finished, which required values are still blank, or where a returning seller should resume has to rebuild this from the raw step objects. Separately, whether a field is labelled "optional" depends on a defaults bit each caller sets by hand. That can silently drift from the step data. The screens module should answer these completeness questions from the step definitions, and text field labels should follow the same data.

Right now the file publishes `steps` as a list of `SellStep` objects. Each is built from a title resource, a set of field keys and a set of required keys. The required sets are passed straight into constructors and kept nowhere else. The only question this file can answer about them is what the doc comment says: each required set is a subset of its field set, and the review step has two empty sets. Nothing here can tell whether a given `SellStepsState` satisfies a step.

`SellTextField` has a second, independent notion of "required". It computes `optional` from `(defaults & 4)`. When bit 4 is set it shows the plain label; otherwise it wraps the label in `R.string.optional_label`. So a caller marks a field optional by leaving bit 4 clear in its defaults mask, and that mask is a magic integer at the call site.

I checked the current call sites against the step sets. They agree. company_name, contact_name, email and phone pass masks with bit 4 set and are required on the business step. postal_code passes 428 and is required on location. id_number passes 236 and is required on verification. The bank holder, number and code fields all have bit 4 set and are required on payouts. bank_branch and tax_clearance_number pass 488, with bit 4 clear, and are not required. description passes 408, with bit 4 clear, and is not required. product_types and pickup pass 440, with bit 4 clear, and are preference keys, which no step contains. So the data is consistent today, but only because two sources happen to match. Changing a required set in `steps` would not move any label.

I want the required sets to be the single source, and I want them queryable. To do that I pull the key sets out of the `steps` expression into private static fields, one per step. Then `steps` and a parallel `requiredByStep` list can reference the same instances. The location step's field set and required set have identical contents, so one set serves both arguments. The sets come from `SetBuilders.setOf` as before, so `SellStep` receives the same contents. `requiredByStep` is an unmodifiable `Arrays.asList` of the four required sets plus `EmptySet.INSTANCE` for review, in the same order as `steps`.

I build `requiredByStep` with standard library calls rather than `ComposableLambdas.listOf`. The only call to that helper here passes a `SellStep[]`, and I would rather not assume how it handles a different array type. On top of that list I keep one more private set, `requiredKeys`, the union of every step's required keys. A small private `unionOf` helper fills a `LinkedHashSet` and wraps it unmodifiable. Static fields initialise in declaration order, so the per-step sets come before `steps`, `requiredByStep` and `requiredKeys`.

The public surface is small and rests on the step data alone. `requiredKeysFor(int)` returns the required set for a step index, or an empty set for an index outside the list. Out-of-range indexes are answered rather than thrown on, because a current step from UI state is an integer and a stray value should read as "nothing required". `isRequired(String)` tests the union. `missingRequiredKeys(SellStepsState, int)` walks the step's required set and collects each key whose `valueFor` result is null or blank after trimming. `isStepComplete` is that list being empty. `firstIncompleteStep` returns the index of the first step with something missing, or the review step's index when every required value is present.

Blank-after-trim is the right test for "missing". The text fields write whatever the user types through the remembered `FieldSetter`, so a field holding only spaces is practically empty and should not count as filled.

An example with the business step: suppose `valueFor` gives "Tea House" for company_name, "  " for business_type, and null for contact_name, email and phone. Then `missingRequiredKeys(state, 0)` yields business_type, contact_name, email and phone, in the set's iteration order. `isStepComplete(state, 0)` is false and `firstIncompleteStep(state)` is 0. Once those four are filled, the method moves on to the location step and reports index 1 if address_line or any other location key is still blank. For a fully filled state it returns 4, the index of the review step. Index 4 always counts as complete, because its required set is empty. So does index 9.

For `SellTextField`, `optional` becomes `isRequired(key) ? 0 : 1`, and bit 4 of `defaults` is no longer read. I considered keeping bit 4 as an override. That would preserve the exact problem: a hand-set bit that can disagree with the steps. The mapping above shows every existing call gets the same label under the new rule. bank_branch with mask 488 wraps its label in the optional format before and after, because it is in no required set. email with mask 484 shows the plain label before and after, because the business step requires it. The preference keys are in no step, so product_types and pickup stay optional. That matches the comment saying none of them appear in any step's sets.

The doc comment on `SellTextField` currently says bit 4 gives a plain label. It has to be rewritten to say that the label comes from whether a step requires the key and that bit 4 is ignored. The remaining bits keep their documented meanings, and the other default handling in the method stays as it is.

The Compose-facing parts of `SellOnboardingScreen` are untouched. The view model lookup, the remembered snack effect, back handling and the scaffold call all behave as before. The new helpers are plain static functions with no composer parameter, so they can be called from a view model or a bottom bar as well as from composables. `steps` keeps its name, type and element order, so code that takes `steps.size()` or iterates it sees the same five steps. `preferenceKeys` is unchanged, so the Kotlin accessor that casts it to a string set still works.

The new code needs `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet` from `java.util`, added beside the existing `List` and `Set` imports. `EmptySet` is already imported, and I reuse it for the out-of-range case and the review step. I keep the raw `Set` and `List` types the file already uses instead of introducing generics into one corner of it.

A test should pin the following. `requiredKeysFor` returns the same contents as the second set of each `SellStep` for indexes 0 to 4 and empty for -1 and 5. `isRequired` is false for all four preference keys and for optional fields such as logo, website, bank_branch and tax_document, and true for tax_id. `missingRequiredKeys` treats null, empty and whitespace-only values as missing and leaves non-required keys of the step alone. `firstIncompleteStep` moves from 0 to 4 as steps are filled in order. A fill that skips an earlier step should still report that earlier index. For the label, each existing call site should render the same optional or plain label as it does now.

@@ -9,6 +9,10 @@
 
 import com.ushoptec.demo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,15 +20,86 @@
 import kotlin.collections.EmptySet;
 
 public abstract class SellOnboardingScreens {
+    private static final Set businessFields = SetBuilders.setOf(new String[]{"company_name", "business_type", "contact_name", "email", "phone", "website", "description", "logo"});
+    private static final Set businessRequired = SetBuilders.setOf(new String[]{"company_name", "business_type", "contact_name", "email", "phone"});
+    // Every location field is required, so one set serves as both the fields and the required keys.
+    private static final Set locationFields = SetBuilders.setOf(new String[]{"address_line", "country", "state", "city", "postal_code"});
+    private static final Set verificationFields = SetBuilders.setOf(new String[]{"tax_id", "tax_document", "id_number", "id_document", "tax_clearance_number", "tax_clearance_document"});
+    private static final Set verificationRequired = SetBuilders.setOf(new String[]{"tax_id", "id_number"});
+    private static final Set payoutsFields = SetBuilders.setOf(new String[]{"onboarding_details", "bank_account_holder", "bank_account_number", "bank_ifsc", "bank_branch"});
+    private static final Set payoutsRequired = SetBuilders.setOf(new String[]{"bank_account_holder", "bank_account_number", "bank_ifsc"});
     /**
      * Each step pairs a title string with two key sets. In every step the second set is a subset
      * of the first, and the final review step has two empty sets.
      */
-    public static final List steps = ComposableLambdas.listOf(new SellStep[]{new SellStep(R.string.sell_step_business, SetBuilders.setOf(new String[]{"company_name", "business_type", "contact_name", "email", "phone", "website", "description", "logo"}), SetBuilders.setOf(new String[]{"company_name", "business_type", "contact_name", "email", "phone"})), new SellStep(R.string.sell_step_location, SetBuilders.setOf(new String[]{"address_line", "country", "state", "city", "postal_code"}), SetBuilders.setOf(new String[]{"address_line", "country", "state", "city", "postal_code"})), new SellStep(R.string.sell_step_verification, SetBuilders.setOf(new String[]{"tax_id", "tax_document", "id_number", "id_document", "tax_clearance_number", "tax_clearance_document"}), SetBuilders.setOf(new String[]{"tax_id", "id_number"})), new SellStep(R.string.sell_step_payouts, SetBuilders.setOf(new String[]{"onboarding_details", "bank_account_holder", "bank_account_number", "bank_ifsc", "bank_branch"}), SetBuilders.setOf(new String[]{"bank_account_holder", "bank_account_number", "bank_ifsc"})), new SellStep(R.string.sell_step_review, EmptySet.INSTANCE, EmptySet.INSTANCE)});
+    public static final List steps = ComposableLambdas.listOf(new SellStep[]{new SellStep(R.string.sell_step_business, businessFields, businessRequired), new SellStep(R.string.sell_step_location, locationFields, locationFields), new SellStep(R.string.sell_step_verification, verificationFields, verificationRequired), new SellStep(R.string.sell_step_payouts, payoutsFields, payoutsRequired), new SellStep(R.string.sell_step_review, EmptySet.INSTANCE, EmptySet.INSTANCE)});
+    /**
+     * The required key set of each step, in the same order as steps.
+     */
+    private static final List requiredByStep = Collections.unmodifiableList(Arrays.asList(new Set[]{businessRequired, locationFields, verificationRequired, payoutsRequired, EmptySet.INSTANCE}));
+    /**
+     * Every key that some step requires.
+     */
+    private static final Set requiredKeys = unionOf(requiredByStep);
     /**
      * None of these four keys appear in any step's key sets.
      */
     public static final Set preferenceKeys = SetBuilders.setOf(new String[]{"product_types", "monthly_orders", "shipping", "pickup"});
+
+    /**
+     * Returns the keys that must be filled before the step at the given index is complete, or an
+     * empty set when the index lies outside steps.
+     */
+    public static final Set requiredKeysFor(int step) {
+        if (step < 0 || step >= requiredByStep.size()) {
+            return EmptySet.INSTANCE;
+        }
+        return (Set) requiredByStep.get(step);
+    }
+
+    /**
+     * Reports whether any step requires the key. Preference keys are never required.
+     */
+    public static final boolean isRequired(String key) {
+        return requiredKeys.contains(key);
+    }
+
+    /**
+     * Lists the required keys of a step whose values in the state are null or blank, in the
+     * iteration order of the step's required set.
+     */
+    public static final List missingRequiredKeys(SellStepsState state, int step) {
+        List missing = new ArrayList();
+        for (Object key : requiredKeysFor(step)) {
+            String value = state.valueFor((String) key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether every required key of the step has a non-blank value in the state. The
+     * review step and indexes outside steps are always complete.
+     */
+    public static final boolean isStepComplete(SellStepsState state, int step) {
+        return missingRequiredKeys(state, step).isEmpty();
+    }
+
+    /**
+     * Returns the index of the first step with a missing required value, or the index of the
+     * review step when every required value is present.
+     */
+    public static final int firstIncompleteStep(SellStepsState state) {
+        int count = requiredByStep.size();
+        for (int i = 0; i < count; i++) {
+            if (!isStepComplete(state, i)) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 
     public static final void SellOnboardingScreen(NavigationController nav, SellViewModel viewmodel, UiComposer composer, int changed) {
         nav.getClass();
@@ -102,14 +177,16 @@
 
     /**
      * Renders one onboarding field, with each bit in defaults selecting a fallback for an omitted
-     * argument. Bit 4 gives a plain label; otherwise the label is wrapped in the optional format.
+     * argument. The label is plain when some step requires the key and is otherwise wrapped in the
+     * optional format; bit 4 is not read.
      * Bit 8 sets one line, 0x10 sets three max lines, 0x20 picks input kind 1 (otherwise 4), 0x40
      * sets a 255-character limit, 0x80 drops the hint, and 0x100 drops the support text.
      */
     public static final void SellTextField(FieldErrors messages, SellerFormActions viewmodel, StateHolder stepsState, String key, int labelRes, int lines, int maxLines, Integer maxLength, String hint,
             Integer supportRes, UiComposer composer, int changed, int defaults) {
         boolean plainInput = true;
-        int optional = (defaults & 4) != 0 ? 0 : 1;
+        // Whether the label is marked optional follows the required key sets of the steps.
+        int optional = isRequired(key) ? 0 : 1;
         int lineCount = (defaults & 8) != 0 ? 1 : lines;
         int maxLineCount = (defaults & 0x10) != 0 ? 3 : maxLines;
         int inputKind;
@@ -162,4 +239,12 @@
         ComposeComponents.textField(value, onValueChange, label, null, error, supportText, hintText, lineCount, 0, null, maxLineCount, false, plainInput, inputKind, lengthLimit, false, false, null, composer,
                 changed >> 3 & 0x380000 | changed << 12 & 0x1c00000, changed >> 12 & 0xe | shifted & 0x1c00 | shifted & 0xe000, 232200);
     }
+
+    private static Set unionOf(List sets) {
+        Set union = new LinkedHashSet();
+        for (Object set : sets) {
+            union.addAll((Set) set);
+        }
+        return Collections.unmodifiableSet(union);
+    }
 }
